The combined x-step always counts a series with no points, or with all x values equal, as having a step of 1.0. Such a series can distort the step derived from the series that do have real gaps. Callers should be able to ask for a combined step that leaves those flat series out. The current default behaviour must stay as it is.

Right now `getStep` starts each series at `double d = 1.0` and only overwrites it when at least one nonzero gap has been folded into `valueOf`. An empty series, or one whose x values are all equal, therefore reaches the outer fold with 1.0. That value goes through `MiscIcons.commonStep` together with the steps of the real series. The comment says this is deliberate, so I keep it as the default. Still, it means a chart that has one empty series next to a series spaced by 2.0 gets a step from `commonStep(2.0, 1.0)` and not 2.0. This is probably 1.0 if `commonStep` behaves like a common divisor. There is no way to ask for the step of only the series that actually define one.

I am adding an overload, `getStep(boolean skipFlatSeries)`. The existing `getStep()` delegates to it with `false`, so it keeps its name and its results for every current caller. Inside the loop, a local `derived` flag records whether this series produced its own step, meaning `d` was taken from `valueOf`. When the option is on and the flag is false, the series is skipped with `continue` before the fold. I prefer this to a separate method that filters the series first. A separate method would duplicate the gap-walking loop, and the flag fits cleanly at the one point where a per-series value joins the running `step`.

Some edge cases stay the same. If every series is flat and the option is on, `step` stays null and the method returns 1.0, the same fallback as when there are no series at all. The zero-step exception still fires for a series whose folded gaps reach zero, because that check happens before the skip. The comment claiming that flat series contribute 1.0 needs to mention the option.

Example: series A has x values 0, 2, 4 and series B is empty. `getStep()` and `getStep(false)` still return `commonStep(2.0, 1.0)`, while `getStep(true)` returns 2.0. A test should cover that case, an all-flat set under `true` returning 1.0, and a mix of repeated x values such as 1, 1, 3 still yielding 2 under either setting.

@@ -31,12 +31,23 @@
      * Combined x-step of all series; 1.0 when none can be derived.
      */
     public final double getStep() {
+        return getStep(false);
+    }
+
+    /**
+     * Combined x-step of all series; 1.0 when none can be derived. When skipFlatSeries is true, a
+     * series with no points, or whose x values are all equal, is left out instead of contributing
+     * 1.0.
+     */
+    public final double getStep(boolean skipFlatSeries) {
         Double step = null;
         for (Object item : this.points) {
             List list = ((ChartSeries) item).points;
             NullChecks.requireParameter(list, "<this>");
             double d = 1.0;
-            // A series with no points, or whose x values are all equal, contributes 1.0.
+            boolean derived = false;
+            // A series with no points, or whose x values are all equal, contributes 1.0 unless
+            // skipFlatSeries is set, in which case it is skipped.
             if (!list.isEmpty()) {
                 Iterator it = list.iterator();
                 double d2 = ((Point2D) it.next()).x;
@@ -62,7 +73,11 @@
                                         .concat("places."));
                     }
                     d = valueOf.doubleValue();
+                    derived = true;
                 }
+            }
+            if (skipFlatSeries && !derived) {
+                continue;
             }
             if (step != null) {
                 d = MiscIcons.commonStep(step, d);
